The collections screen starts its ticket and tour counts from the intent extras, and removals lower them. When the activity is recreated, for example after a rotation or after the process is restored, the counts are read from the intent again. Every removal made before that point is then forgotten. The counts should survive recreation so the ticket count in the tab reflects what the user has already removed.

Right now `ticketCount` and `tourCount` exist only as instance fields. `initData` sets them from `key_ticket_count` and `key_tour_count`, and `onColletionCancelEvent` lowers one of them each time a `FavourTypeEvent` of type `FAV_MATCH` or `FAV_ROUTE` arrives, stopping at zero. Nothing writes them to saved instance state. When the activity is recreated, the framework hands back the same intent and the fields start again at the values the launching screen passed. Suppose the screen opens with a ticket count of 3 and the user removes two tickets. The field reaches 1 and the tab shows "(1)". After a rotation it shows "(3)" again, even though two of those tickets are no longer collected.

The count lives in this activity, and the launching screen only supplies the starting value. So the fix belongs here, in the activity's saved-state callbacks. I override `onSaveInstanceState` to store both running counts under their own state keys. The intent keys stay untouched, because the launching screen relies on them. I also override `onRestoreInstanceState` to read the counts back. I considered reading the bundle inside `initData` instead, but the base activity's `initData` takes no bundle, and widening that hook would affect every subclass. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably driven from `onCreate` by the base activity, so the restored values overwrite the intent-seeded ones, which is the intended priority. I pass the current field as the default to `getInt`, so a bundle without these keys leaves the intent values in place.

After restoring, `refreshCounts` must run again, because `initData` already wrote the stale intent value into tab 0. `refreshCounts` dereferences `tabView`, and `setupPager` assigns `tabView`. If `initData` has run, `tabView` is set and the tab strip has already built its tab views through `setViewPager`, so `setCount(0, …)` reaches a real `TextView`. I still guard against a null `tabView` so an unusual lifecycle order cannot crash. I save `tourCount` as well, even though nothing displays it yet. Otherwise the two counters would behave inconsistently, and a later tour page would inherit the same bug.

The field comment says the counts are seeded from intent extras, which becomes incomplete, so I update it to mention the restored values too. The statement that only `onColletionCancelEvent` lowers them stays true. The new code needs an import for `android.os.Bundle`.

With the change, the example above goes like this: the intent gives 3, two removals bring the count to 1, the rotation saves 1, `initData` briefly sets 3, and the restore brings it back to 1, so the tab shows "(1)". If the count had reached 0, the restore sets 0 and `setCount` clears the text as before. A test should open the activity with a ticket count of 3, post two `FavourTypeEvent`s of type `FAV_MATCH`, recreate the activity, and check that `ticketCount` is 1 and the tab text is "(1)". It should also check that a fresh launch without saved state still takes its counts from the extras.

@@ -7,6 +7,7 @@
 package com.braviro.yoyo.modules.mine.ui.collection;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,31 @@
 @Layout(R.layout.mine_collections_activity)
 public class MineCollectionsActivity extends BaseBDFragmentActivity<TabPagerBinding> {
     /**
-     * Running counts seeded from intent extras. Only onColletionCancelEvent lowers them, and it
-     * never takes them below zero.
+     * Running counts seeded from intent extras, or from saved state when the activity is
+     * recreated. Only onColletionCancelEvent lowers them, and it never takes them below zero.
      */
     private int ticketCount, tourCount;
+
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_TOUR_COUNT = "state_tour_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counts as lowered by removals, not as first passed in the intent.
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putInt(STATE_TOUR_COUNT, tourCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so saved values replace the ones initData read from the intent.
+        ticketCount = savedInstanceState.getInt(STATE_TICKET_COUNT, ticketCount);
+        tourCount = savedInstanceState.getInt(STATE_TOUR_COUNT, tourCount);
+        if (tabView != null)
+            refreshCounts();
+    }
 
     @Override
     public void beforeInitView() {
